getPdfFile does three jobs at once: it reads the intent extras, decides between the file at the given path and the bundled asset, and copies the asset out. The same fallback for a missing extra is also spelled out three times. Separate these concerns and state the fallback once, so each step can be read and changed alone. The file chosen, the copy's location and any failures must stay as they are.

Today getPdfFile takes PATH from the intent and returns that file if it exists. Otherwise it carries straight on, in the same body, to fetch ASSET_NAME, build a target under filesDir, create the parent directory and copy the streams. The choice of which file to show is a single condition, but it sits on top of the copying details. The fallback `?: ""` appears after each of the three getStringExtra calls, and the one for FOLDER is buried inside a nested File constructor, where it is easy to miss.

I want getPdfFile to hold only the decision, and the copying to live in its own function that takes the asset name and the folder as plain parameters. That function then no longer touches the intent, and its signature says what it depends on. For the extras, a small private extension on Intent in the companion object fits best, because the keys are declared there and intentPath writes under them there too. A local variable per extra would flatten the nesting but still repeat the fallback three times. Making the extras mandatory would remove the fallback, but it would change what happens when one is missing, which is not wanted here.

Take a path that does not exist, the asset "docs/a.pdf" and the folder "Caches", which is the folder IntentUtils passes. The present lines build filesDir/Caches/a.pdf, create its parent and copy the asset there. The new lines receive "docs/a.pdf" and "Caches" as arguments and arrive at the same filesDir/Caches/a.pdf. If the path does exist, both forms return that file and never look at the other two extras, since the arguments are only evaluated in the else branch.

The missing-extra cases need the same care. Without PATH, the value becomes "", File("") does not exist, and the asset is used, before and after. Without FOLDER, the copy lands directly in filesDir. Without ASSET_NAME, the name is "", and opening that asset should throw just as it does now. I keep creating the directory through copy.parentFile rather than through a separate folder variable: with an empty asset name the two are not the same directory, and there is no reason to alter even that. The order also stays: the directory is made first, then the asset is opened, so a missing asset still throws at the same point.

The comments have to move with the code. The notes on the kept name part, on the copy being rewritten every time and on the missing asset describe the copying, so they belong in the documentation of that function, while the remark about the streams stays next to them. intentPath is untouched, so callers notice nothing. A test worth having would pin three things: an existing path wins over the asset, "docs/a.pdf" ends up as a.pdf in the requested folder, and an absent PATH falls back to the asset.

@@ -36,6 +36,9 @@
         private const val ASSET_NAME = "assetName"
         private const val FOLDER = "folder"
 
+        /** Reads back a text extra written by intentPath. A missing one becomes an empty string. */
+        private fun Intent.textExtra(key: String): String = getStringExtra(key) ?: ""
+
         /** Has FLAG_ACTIVITY_NEW_TASK, so it may be started from the application context. */
         fun intentPath(c: Context, title: String, path: String, assetName: String, folder: String): Intent {
             return Intent(c, PdfDetailApi21Activity::class.java).apply {
@@ -72,14 +75,23 @@
     private fun getPdfFile(): File {
         // A missing PATH extra becomes an empty path, which does not exist, so the asset is used
         // instead.
-        val file = File(intent.getStringExtra(PATH) ?: "")
-        if (file.exists()) return file
-        val assetName = intent.getStringExtra(ASSET_NAME) ?: ""
-        // Only the last name part of the asset is kept: asset "docs/a.pdf" with folder "pdf"
-        // becomes filesDir/pdf/a.pdf. The copy is written again on every call.
-        val copy = File(File(filesDir, intent.getStringExtra(FOLDER) ?: ""), File(assetName).name)
+        val file = File(intent.textExtra(PATH))
+        return if (file.exists()) {
+            file
+        } else {
+            copyAsset(intent.textExtra(ASSET_NAME), intent.textExtra(FOLDER))
+        }
+    }
+
+    /**
+     * Copies the asset into filesDir/folder and returns the copy, which is written again on every
+     * call. Only the last name part of the asset is kept: asset "docs/a.pdf" with folder "pdf"
+     * becomes filesDir/pdf/a.pdf. A missing asset throws.
+     */
+    private fun copyAsset(assetName: String, folder: String): File {
+        val copy = File(File(filesDir, folder), File(assetName).name)
         copy.parentFile?.mkdirs()
-        // use closes both streams even when copying fails. A missing asset throws.
+        // use closes both streams even when copying fails.
         assets.open(assetName).use { input -> copy.outputStream().use { input.copyTo(it) } }
         return copy
     }
